RepeatDaysList always hands its items straight to the small list item, even when there are none. A caller that wants to tell the user that no repeat day is set has to test the list itself and compose something else around the call. Let a caller optionally supply its own composable content, shown in place of the list while the list has no items. A change to that content must recompose the list as a changed list does. Existing calls must keep compiling and render exactly as now, including calls with an empty list.

RepeatDaysList takes one thing from its caller, the items, and its body ends in a single call to ListSmallKt.SmallListItem with six nulls and the default mask 126. Nothing between the skip check and that call looks at whether the list holds anything, so an empty list goes down the same path as a full one. What SmallListItem draws for an empty list I can only infer, but it is probably blank, since it receives no text or slot to use instead.

The component that receives the items is the right owner for this. If each caller tests the list first, the condition moves into every caller's own composition, and each has to get its groups right. A slot on RepeatDaysList keeps the decision in one place. I prefer a composable slot to a plain message string, because a string would force me to choose a text component and styling here, whereas a Function2 leaves that to the caller and matches how composable content is passed in Compose.

Compatibility decides the shape. The present signature is List, Composer and two ints, and other code probably calls it in that form, so I keep it and let it forward to a fuller form with emptyContent as the second parameter. Placing it second matters: the change bits of items stay in bits 1 and 2 and its default flag stays in bit 0, so the short form can pass its $changed through untouched. It only sets bit 1 of $default to say the content was not given. It opens no group of its own, so key 617794481 still names one restart group per call.

The new parameter then has to take part in change tracking. Its bits sit three places higher, so I record 32 for a different instance, 16 for the same one, and 48 when it is defaulted and therefore static. The skip test has to widen with it. Today it is ($dirty & 3) == 2, which knows only about items and the force bit. Left like that, a caller that keeps the same list and swaps the content would be skipped and the old content would stay on screen. The new test is ($dirty & 19) == 18, which needs both parameters to be same or static and bit 0 to be clear.

Take $changed 0, an unchanged list and nothing else passed. Under the present lines $dirty is 2, 2 & 3 is 2, and a skipping composer jumps to the group end. Under the new lines the short form gives 2 | 48, which is 50, and 50 & 19 is 18, so it skips as well. With a different list, the present value is 4 and 4 & 3 is 0, so the body runs; the new value is 52, and 52 & 19 is 16, so it runs too. The forced replay adds bit 0, which turns 18 into 19 and again rules out the skip.

Now take the full form with the same list but new content. $dirty becomes 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the new content is composed. With both unchanged it is 18 and skips. These are the values that show the wider mask is needed, and the comment above the check should carry one of them, because its present example describes a mask that no longer applies.

In the body I choose the content only when it is non-null and the list is empty, testing for null first. That order means a call without content never reaches isEmpty on the list, so nothing new happens to it whatever list it passes. Its SmallListItem call keeps the same arguments, the same $dirty & 0xe and the same 126.

The two outcomes compose different things at the same position, so each gets its own replaceable group with its own key. When a list goes from no items to some, the composer then drops the slots of the replaced content rather than trying to match them against the list item. The cost is that remembered state inside either side is lost on the switch, which is what I would expect from a replacement.

The restart lambda has to carry the content along with items3. If the replay went through the present repeatDaysListRecompose call, which passes only the items and flags, an invalidation of this group would lose the content and show the bare list. So I add a matching overload of that helper, leave the existing one for anything that uses it, and make the lambda call the new one. The back stack entry screen only calls RepeatDaysSelectionScreen with no arguments, so it needs no change.

A test should pin four things: an empty list with content shows the content and not the list item; a non-empty list with content shows the list item; the short form with an empty list still reaches the list item; and swapping the content while the list instance stays the same updates what is shown. A further case worth having invalidates the group after the first composition and checks that the content survives the replay. No screen supplies the content through this work alone, so choosing a message for the repeat days page remains a separate decision.

@@ -4,8 +4,10 @@
  * state. It passes the view model, that state and the NavController to a scaffold's top bar and
  * content lambdas. A launched effect keyed on the current selection list restarts whenever the
  * list changes. ScreenHeader and RepeatDaysList are smaller composables for a header with a back
- * button and a list body. Each composable follows the Compose restart-group protocol and registers
- * a restart lambda that calls back into its matching Recompose helper with the force bit set.
+ * button and a list body that can show other content while it has no items. Each composable
+ * follows the Compose restart-group protocol and registers a restart lambda that calls back into
+ * its matching Recompose helper with the force bit set; the short form of RepeatDaysList only
+ * forwards to the full one.
  */
 package app.ui;
 
@@ -73,9 +75,30 @@
   }
 
   /**
-   * Renders the repeat day items as a small list.
+   * Renders the repeat day items as a small list, whether or not there are any.
    */
   public static final void RepeatDaysList(List items, Composer $composer, int $changed, int $default) {
+    // Setting bit 1 of $default marks emptyContent as not passed; the bits of items stay in place.
+    RepeatDaysList(items, null, $composer, $changed, $default | 2);
+  }
+
+  /**
+   * Restart entry for the full form of RepeatDaysList; it sets the force bit and replays with the
+   * same emptyContent.
+   */
+  public static final Unit repeatDaysListRecompose(List items, Function2 emptyContent, int $changed,
+      int $default, Composer $composer, int $force) {
+    RepeatDaysList(items, emptyContent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+        $default);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Renders the repeat day items as a small list, or emptyContent in its place when that is given
+   * and there are no items.
+   */
+  public static final void RepeatDaysList(List items, Function2 emptyContent, Composer $composer,
+      int $changed, int $default) {
     List items2 = items;
     // The key identifies this composable's restart group; the matching endRestartGroup below runs
     // on both the skip path and the body path.
@@ -92,10 +115,20 @@
       // for a different list or 2 for the same one.
       $dirty = ($composer2.changedInstance(items) ? 4 : 2) | $changed;
     }
-    // Skip only when items are the same or static and force bit 0 is clear. Example: $changed 0
-    // with an unchanged list gives $dirty 2, and 2 & 3 is 2, so a skipping composer jumps to the
-    // group end. A changed list gives 4, and 4 & 3 is 0, so the body runs.
-    if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+    // bit 1 of $default: emptyContent was not passed and an empty list is drawn like any other
+    int emptyContentDefaulted = $default & 2;
+    Function2 emptyContent2 = emptyContentDefaulted != 0 ? null : emptyContent;
+    // The change bits of emptyContent sit three places above those of items: 48 is static, 32 is
+    // different and 16 is the same.
+    if (emptyContentDefaulted != 0) {
+      $dirty |= 48;
+    } else if (($changed & 48) == 0) {
+      $dirty |= $composer2.changedInstance(emptyContent) ? 32 : 16;
+    }
+    // Skip only when both parameters are the same or static and force bit 0 is clear. Example:
+    // $changed 0 with nothing changed gives $dirty 18, and 18 & 19 is 18, so a skipping composer
+    // jumps to the group end. New content alone gives 34, and 34 & 19 is 2, so the body runs.
+    if (($dirty & 19) == 18 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (itemsDefaulted != 0) {
@@ -110,20 +143,32 @@
             StringDecoder.decode("",
             (short) ((key | 0x7f33) & (~key | ~32563))));
       }
-      // $dirty & 0xe forwards the three change bits of items as the list item's first parameter.
-      // The default mask 126 sets bits 1 to 6, so the six null arguments fall back to their
-      // defaults.
-      ListSmallKt.SmallListItem(items2, null, null, null, null, null, null, $composer2, $dirty & 0xe, 126);
+      // Each branch has its own replaceable group, so switching between them drops the slots of the
+      // branch that is left.
+      if (emptyContent2 != null && items2.isEmpty()) {
+        $composer2.startReplaceableGroup(1402718365);
+        // The shift moves the change bits of emptyContent down to the first position.
+        emptyContent2.invoke($composer2, ($dirty >> 3) & 0xe);
+        $composer2.endReplaceableGroup();
+      } else {
+        $composer2.startReplaceableGroup(1402718512);
+        // $dirty & 0xe forwards the three change bits of items as the list item's first parameter.
+        // The default mask 126 sets bits 1 to 6, so the six null arguments fall back to their
+        // defaults.
+        ListSmallKt.SmallListItem(items2, null, null, null, null, null, null, $composer2, $dirty & 0xe, 126);
+        $composer2.endReplaceableGroup();
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
     ScopeUpdateScope scope = $composer2.endRestartGroup();
     // A null scope means nothing can invalidate this group, so no restart lambda is registered;
-    // items3 captures the resolved list for the replay.
+    // items3 captures the resolved list for the replay, and emptyContent2 goes along with it.
     if (scope != null) {
       List items3 = items2;
-      scope.updateScope((composer, force) -> repeatDaysListRecompose(items3, $changed, $default, composer, force));
+      scope.updateScope((composer, force) -> repeatDaysListRecompose(items3, emptyContent2, $changed, $default,
+          composer, force));
     }
   }
 
